Callers that need to know how a wipeout is shown or clipped must decode raw short values by hand today. They have to test bits of the image display properties (group code 70), compare the clipping state (280) against 0 and 1, and compare the boundary type (71) against 1 and 2. Each caller repeats the DXF meaning of these numbers, and setting a single display bit without disturbing the others is easy to get wrong. The entity should answer these questions and accept these settings directly as yes/no values. The raw values and their DXF mapping must stay exactly as they are.

This class mostly attaches DXF group code metadata to accessors whose state lives in the base class. Three of those values are more than plain numbers. Code 70, read and written through getImageDisplayProp and setImageDisplayProp, is a bit set. Code 280, through getClippingState, is an on/off switch. Code 71, through getClippingBoundaryType, selects between a rectangular and a polygonal boundary. The class exposes all three only as shorts, so whoever renders or edits a wipeout has to know the DXF numbering to make sense of them.

In the DXF definition of the image-like entities, bit 1 of code 70 means show image, 2 means show image when not aligned with the screen, 4 means use clipping boundary and 8 means transparency is on. Code 280 is 0 for off and 1 for on. Code 71 is 1 for rectangular and 2 for polygonal. None of that knowledge appears in the class today. A caller that wants to turn transparency on has to read the short, OR in 8, cast back to short and write it. If it writes 8 directly, it silently drops the show-image and clipping-boundary bits. That is the practical gap: each caller re-derives the format, and the bit arithmetic is easy to get wrong.

I want this entity to interpret its own settings. Every boolean accessor goes through the existing annotated getters and setters, so the stored shorts remain the single source of truth. The DXF mapping, the writing done in the base and the copy logic in copyFrom see exactly the same values as before. Nothing about the stored format changes. The new methods are a typed view over the same fields.

For the display bits I add four pairs: isImageShown/setImageShown, isShownWhenUnaligned/setShownWhenUnaligned, isClippingBoundaryUsed/setClippingBoundaryUsed and isTransparent/setTransparent. Each pair delegates to two private helpers at the end of the class. hasDisplayFlag tests one bit. changeDisplayFlag sets or clears one bit and leaves every other bit as it was. The bit values sit in named private constants next to subclassMarker, so the numbers appear once and carry their meaning in the name.

The clipping state gets isClippingOn and setClippingOn. I treat any value other than 0 as on when reading. A file that stores some other nonzero value is not well-formed, but reporting it as off would hide a setting the source clearly meant to enable. When writing I only ever store 1 or 0, so values produced through this path are always canonical. The boundary type gets two read-only queries, isRectangularBoundary and isPolygonalBoundary, which compare against 1 and 2. I leave out a boolean setter for the boundary type. Changing the type without also replacing the boundary points and the count at code 91 would make the entity inconsistent. The count is already kept apart from the list, as the comment on getClipBoundariesCount says, so a type switch here would only add another way to desynchronise things.

I also add isClippingActive, which combines the two conditions a renderer actually needs. Clipping applies only when the clipping state is on and the use-clipping-boundary bit of code 70 is set. Callers would otherwise have to remember that both values matter, and checking only one of them is a likely mistake.

I considered a different approach the code almost invites: an enum for the boundary type, or an EnumSet of display options that replaces the shorts. That would change the types of accessors that carry the DXF annotations and that the reflection-driven mapping probably relies on. It would also break any caller that passes shorts today. Keeping the shorts and layering booleans on top is compatible with every existing caller, including the handler registration and the type check in the base.

I also considered range checks in setImageDisplayProp, for example rejecting bits above 8. Reading a file probably goes through the same annotated setter, and unknown bits in real files should survive a round trip. So the raw setter stays permissive. The flag helpers never touch bits they do not own. Any unknown high bits are kept when a single known bit is changed.

The arithmetic needs care because Java promotes shorts to int. hasDisplayFlag computes getImageDisplayProp() & flag and compares the result with 0, which works for any short value, negative ones included. changeDisplayFlag computes current | flag when setting and current & ~flag when clearing, then casts back to short. Since ~flag as an int has every high bit set, clearing a low bit keeps all other bits of the short intact, including bit 15 if a file ever stores it.

Take a wipeout whose code 70 is 7 and whose code 280 is 1. Today a caller sees only the numbers 7 and 1. With the new accessors, isImageShown, isShownWhenUnaligned and isClippingBoundaryUsed return true, isTransparent returns false, isClippingOn returns true and isClippingActive returns true. Calling setTransparent(true) stores 15. Calling setClippingBoundaryUsed(false) after that stores 11, and isClippingActive then returns false even though getClippingState still returns 1. For a second case, take code 70 equal to 3 and code 280 equal to 1. isClippingActive is false because bit 4 is missing. Calling setClippingOn(false) stores 0 in code 280.

The boundary queries both return false for a type of 0 or any unknown value. That is deliberate, so an uninitialised entity claims neither shape. A freshly constructed CadWipeout keeps whatever defaults the base assigns to these shorts. The constructor only seeds the point objects, and I do not change it.

The mapping annotations are attached only to the existing get and set methods. The new boolean methods carry no DxfShortProperty or MemberName annotation, so they should not be picked up as extra group codes. I still need to check that the property scanner keys on the annotations and not on the method name prefix. If it keyed on names, setImageShown could look like a property, although with no annotation it would have no code to bind to. The class comment at the top of the file describes what the class offers, so I extend it with one sentence about the typed view. That comment stays accurate.

Tests should pin down several behaviours. Each flag setter changes only its own bit, starting from values such as 0, 7 and 15. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. isClippingOn treats 2 as on, while setClippingOn writes exactly 1 and 0. isClippingActive requires both conditions. Both boundary queries are false for 0 and 3. A further test should confirm that copyFrom carries the display properties over, so the copy answers every boolean query the same way as the source.

@@ -4,7 +4,9 @@
  * under the "AcDbWipeout" subclass marker. The body of each accessor only delegates to the base,
  * so values live in one place and the base writeContent emits them. The constructor seeds the
  * geometric fields, copyFrom clones another wipeout field by field, and getProxyEntities turns the
- * entity's proxy data into entities for a render context.
+ * entity's proxy data into entities for a render context. The display properties (code 70), the
+ * clipping state (code 280) and the clipping boundary type (code 71) can also be read and changed
+ * as yes/no values; those accessors only interpret the same stored shorts.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.wipeout;
 
@@ -32,6 +34,27 @@
     private static final String subclassMarker = "AcDbWipeout";
 
     /**
+     * Bit values of the image display properties at group code 70, in DXF order: show image, show
+     * image when not aligned with the screen, use clipping boundary and transparency on.
+     */
+    private static final short showImageFlag = 1;
+    private static final short showUnalignedFlag = 2;
+    private static final short useClippingBoundaryFlag = 4;
+    private static final short transparencyFlag = 8;
+
+    /**
+     * Values of the clipping state at group code 280.
+     */
+    private static final short clippingOffState = 0;
+    private static final short clippingOnState = 1;
+
+    /**
+     * Values of the clipping boundary type at group code 71.
+     */
+    private static final short rectangularBoundaryType = 1;
+    private static final short polygonalBoundaryType = 2;
+
+    /**
      * The base constructor has already installed an empty clip boundary list. This one adds fresh
      * point objects for the insertion point, the U and V vectors and the image size, so those
      * getters return non-null objects before any data is read or copied in.
@@ -147,6 +170,42 @@
         super.setImageDisplayProp(value);
     }
 
+    /**
+     * The following accessors read or change a single bit of the display properties. A setter
+     * leaves every other bit, including bits it does not know, as it was.
+     */
+    public final boolean isImageShown() {
+        return this.hasDisplayFlag(showImageFlag);
+    }
+
+    public final void setImageShown(boolean value) {
+        this.changeDisplayFlag(showImageFlag, value);
+    }
+
+    public final boolean isShownWhenUnaligned() {
+        return this.hasDisplayFlag(showUnalignedFlag);
+    }
+
+    public final void setShownWhenUnaligned(boolean value) {
+        this.changeDisplayFlag(showUnalignedFlag, value);
+    }
+
+    public final boolean isClippingBoundaryUsed() {
+        return this.hasDisplayFlag(useClippingBoundaryFlag);
+    }
+
+    public final void setClippingBoundaryUsed(boolean value) {
+        this.changeDisplayFlag(useClippingBoundaryFlag, value);
+    }
+
+    public final boolean isTransparent() {
+        return this.hasDisplayFlag(transparencyFlag);
+    }
+
+    public final void setTransparent(boolean value) {
+        this.changeDisplayFlag(transparencyFlag, value);
+    }
+
 
     @Override
     @MemberName(name = "getClippingState")
@@ -163,6 +222,17 @@
     }
 
     /**
+     * Any nonzero clipping state counts as on when read; the setter stores only 1 or 0.
+     */
+    public final boolean isClippingOn() {
+        return this.getClippingState() != clippingOffState;
+    }
+
+    public final void setClippingOn(boolean value) {
+        this.setClippingState(value ? clippingOnState : clippingOffState);
+    }
+
+    /**
      * Brightness, contrast and fade (codes 281 to 283) are the only properties here marked
      * optional and given mode 1. While the value is unset, the getter reports the base default of
      * 50, and writeContent omits the code.
@@ -241,6 +311,19 @@
     }
 
     /**
+     * Both queries return false for a boundary type other than 1 or 2, such as the 0 of an
+     * entity whose type was never set. There is no boolean setter, because changing the type
+     * alone would not replace the boundary points or the count at code 91.
+     */
+    public final boolean isRectangularBoundary() {
+        return this.getClippingBoundaryType() == rectangularBoundaryType;
+    }
+
+    public final boolean isPolygonalBoundary() {
+        return this.getClippingBoundaryType() == polygonalBoundaryType;
+    }
+
+    /**
      * The count at code 91 is stored apart from the clip boundary list and is not derived from its
      * size, so replacing the points through setClipBoundaryPoints does not change it.
      */
@@ -256,6 +339,14 @@
     @DxfIntProperty(code = 91, mode = 0, subclass = subclassMarker)
     public void setClipBoundariesCount(int value) {
         super.setClipBoundariesCount(value);
+    }
+
+    /**
+     * Clipping applies only when the clipping state is on and the use clipping boundary bit of
+     * the display properties is set. Either condition alone is not enough.
+     */
+    public final boolean isClippingActive() {
+        return this.isClippingOn() && this.isClippingBoundaryUsed();
     }
 
     /**
@@ -304,4 +395,18 @@
             this.setClipBoundaryPoints(newWipeout.getClipBoundaryPoints());
         }
     }
+
+    private boolean hasDisplayFlag(short flag) {
+        return (this.getImageDisplayProp() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the display properties and writes the result back through
+     * setImageDisplayProp, so the stored short stays the only copy of the value.
+     */
+    private void changeDisplayFlag(short flag, boolean value) {
+        short current = this.getImageDisplayProp();
+        short updated = value ? (short) (current | flag) : (short) (current & ~flag);
+        this.setImageDisplayProp(updated);
+    }
 }
